On a device where no app offers an equalizer, choosing the equalizer action only flashes a short "No equalizer app found" message and leaves the user where they were. Many devices keep their own audio effects in the system sound settings, so that screen is the useful next stop.

When no equalizer is available, take the user to the system sound settings and have the message say that this is happening. If the device has no such screen either, keep today's message and do not crash. Devices with an equalizer must behave exactly as now, and existing callers must work unchanged.

The equalizer action, kind 2, builds an intent for AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL with the player's audio session, the package name and the music content type, and hands it to the launcher. If nothing on the device handles that intent, launch throws ActivityNotFoundException, and the catch shows a toast. That catch prevents a crash, but it is also the end of the road: the user asked to adjust the sound and gets one short sentence with nowhere to go.

The missing piece is a second destination. Android has a settings screen for sound, reachable through Settings.ACTION_SOUND_SETTINGS, and on many devices the manufacturer's own effects are found there or one step below it. It is not a full replacement, because it knows nothing about this player's session, but it is the closest thing the platform offers when no app answers the equalizer intent.

I could query the package manager first and decide which intent to send. I prefer to keep the approach the code already takes, which is to launch and treat ActivityNotFoundException as the answer. A query beforehand can return nothing because of package visibility rules even though the launch would succeed, and then a user with a working equalizer would be sent to the settings. Trying the real launch has no such gap.

The settings screen needs the same protection as the equalizer. The platform documentation warns that a matching activity for a settings action may not exist, and stripped-down devices are the likely case. So both launches need the same try and catch with a plain yes or no outcome. Nesting one try inside the catch of another would work but reads badly, so I put the attempt in a small private function, tryLaunch, which returns true when the launch goes through and false on ActivityNotFoundException. It catches nothing else, so any other exception still propagates as it does today.

With that in place the flow is short enough to live in its own function, openEqualizer, and the branch for kind 2 becomes a single call that asserts the three fields non-null. The equalizer intent keeps its action and its three extras as they are. Success returns at once, with no toast, which is what happens now.

The toast has to stay in the fallback case too. Someone who taps an equalizer entry and lands in the sound settings without explanation would reasonably think the app opened the wrong thing. I therefore use "No equalizer app found, opening sound settings" when the second launch succeeds, and keep the exact "No equalizer app found" when it does not. The message is chosen after the attempt, so it never promises a screen that fails to open.

Take a player whose audio session is 57. On a device with an equalizer app, the present lines launch the control panel with 57 as the session extra and show nothing else, and the new lines do the same. On a device with no equalizer but with ordinary settings, the present lines show "No equalizer app found" and stop; the new lines open the sound settings and show the longer message. On a device with neither, both end with the short message and no other screen.

I start the settings through the same launcher instead of context.startActivity. The context is passed in by the caller, and if it were not an activity, startActivity would need an extra flag, whereas the launcher is already the working route for leaving this screen. The consequence is that the launcher's result callback can now also run after the sound settings close. Neither screen's result says anything the player obviously needs, so the callback probably ignores it, but that still has to be checked where the launcher is registered. I note it on the constructor so that a later caller does not assume which screen was closed.

The constructor signature stays as it is. WebAndPlayerCompose builds its onGoToEqualizer action from a launcher, a context, a binder and kind 2, and that call keeps compiling and picks up the fallback without being touched. I considered a flag to opt in, but a dead end is not something a caller would want to choose, so a flag would only add a setting to forget. The class comment describes kind 2 as showing a toast when no app offers an equalizer, which would no longer be the whole truth, so it changes as well.

A test should use a fake launcher that records intents and can throw ActivityNotFoundException per action. Three cases matter: the equalizer accepted, giving one intent with the right session and no toast; the equalizer refused, giving the sound settings intent second and the longer message; both refused, giving the short message and no exception out of invoke. A fourth check, that a different exception from launch still escapes, would guard against the catch being widened later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.audiofx.AudioEffect
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -23,7 +24,9 @@
 /**
  * A player action chosen by kind:
  * 1 opens the player menu (PlayerMenu) for mediaItem in the menu state;
- * 2 opens the system equalizer for the player's audio session (a toast when no app offers one);
+ * 2 opens the system equalizer for the player's audio session; when no app offers one, it opens
+ * the system sound settings instead and a toast says so, and when the device has no such screen
+ * either, only a toast is shown;
  * 3, the end of a vertical drag on the player sheet: the release velocity, upward positive,
  * settles the sheet; onHide runs when the sheet is flung away.
  */
@@ -53,6 +56,10 @@
         this.mediaItem = mediaItem
     }
 
+    /**
+     * Used for the equalizer case. The launcher also starts the sound settings when no app offers
+     * an equalizer, so its result callback must not assume which of the two screens was closed.
+     */
     constructor(launcher: ActivityResultLauncher<Intent>, context: Context, holder: PlayerHolder, kind: Int) : this(kind) {
         this.launcher = launcher
         this.context = context
@@ -70,21 +77,7 @@
                 menu.content.value = { PlayerMenu(holder, item, HideSheetFunction(menu)) }
                 menu.setVisible(true)
             }
-            2 -> {
-                val context = context!!
-                // launch throws ActivityNotFoundException when no installed activity handles the
-                // equalizer intent, and the toast is shown in place of a crash.
-                try {
-                    launcher!!.launch(
-                        Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
-                            .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, holder!!.player.audioSessionId)
-                            .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
-                            .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "No equalizer app found", Toast.LENGTH_SHORT).show()
-                }
-            }
+            2 -> openEqualizer(launcher!!, context!!, holder!!)
             else -> {
                 val tracker = tracker!!
                 // Compose measures y growing downward, so the sign is flipped; a downward release
@@ -96,4 +89,33 @@
             }
         }
     }
+
+    private fun openEqualizer(launcher: ActivityResultLauncher<Intent>, context: Context, holder: PlayerHolder) {
+        val equalizer = Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
+            .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, holder.player.audioSessionId)
+            .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
+            .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
+        if (tryLaunch(launcher, equalizer)) return
+        // Many devices keep their own audio effects in the sound settings. The toast explains why
+        // that screen opens, and its text is chosen only once the launch has gone through.
+        val message = if (tryLaunch(launcher, Intent(Settings.ACTION_SOUND_SETTINGS))) {
+            "No equalizer app found, opening sound settings"
+        } else {
+            "No equalizer app found"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Launches the intent and returns true, or returns false when no installed activity handles
+     * it, which launch reports with ActivityNotFoundException.
+     */
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
